The secret-key command handler runs on bare numbers. Menu titles and the ids they trigger sit in two separate lists matched only by position, so one misplaced line makes a menu item trigger the wrong thing without any error. Settings keys, screen action ids and the sync completion event are also raw literals in the middle of the code, and some look alike while meaning different things. Each number should be defined once alongside what it stands for, with every menu title tied to its own id. Menu order, ids, stored keys and behaviour must stay exactly as they are.

The handler is mostly a translator between numbers and work. The screen gives it an action id, the switch in handleAction picks a helper, and the helper publishes a list or writes a setting under a numeric key. Almost all of those numbers are plain literals at the point of use. The code works, but a reader has to reconstruct what each number means from the call beside it or from a comment.

The menu is the most fragile part. setMenuItems builds a String array of twelve titles and, after it, an int array of twelve ids, and publishes them under menuTitlesKey and menuActionIdsKey. Nothing joins a title to its id except its position. The comment above the method admits this by saying that both must change together, and it has to spell out an example because the ids do not run in order.

That disorder is where a slip would hide. The first eight ids run from 1007001 to 1007008, then come 1007012, 1007009, 1007014 and 1007013. Suppose a maintainer inserts a new title after "Clear RMS" but puts its id at the end of the second array. Both arrays then have thirteen elements, everything compiles, and the new title at index 3 triggers 1007004, which belongs to "Change Network Type". Every later title is off by one as well, and no exception points at the cause.

The second source of confusion is that two families of numbers look related and are not. In the switch, 12 sets the billboard host, while in the menu 1007012 belongs to "Disable SetResourcePath" and the billboard title carries 1007013. Likewise 9 runs setLogger, but 1007009 is "Ptn & UserId" and "Set Logger" is 1007008. Anyone who assumes that the last digits correspond will wire the wrong case, so the switch labels need words.

The settings keys have the same weakness with a longer-lasting effect. The helpers write 1037, 1027, 1033, 1034, 1026 and 1023 directly into putString and putInt. A mistyped digit there would store a value under some other setting, and the result message would still announce success, because it is built from the input and not from what was stored. Naming the keys together makes such a mistake much easier to spot, and it gives a natural place to say that the values must not change.

The completion event 1007011 is posted from two places: the branch of syncServer that skips the sync, and the end of handleResponse. The comment in the first says that it is the same event that handleResponse posts, which is a promise held up only by two equal literals. With one constant, EVENT_SYNC_DONE, the two paths cannot drift apart. The event is not in the menu list either, so it deserves its own name and not a place among the menu ids.

For the menu I want each title and id on one line, so I use a small private MenuEntry class with a title and an actionId, and a static MENU_ENTRIES table. setMenuItems walks that table and fills two arrays of the table's length. Adding, removing or moving a menu item then means touching one line, and a title without an id does not compile, since the constructor takes both.

I considered publishing the table itself, which would do away with the two arrays altogether. The view reads what is stored under the two keys, though, and probably casts to String[] and int[], so changing the published types would break it. The parallel shape therefore stays at the boundary, where it is generated, and disappears from the part that people maintain. An Object[][] table would avoid the extra class, but it would need casts and boxed ids for no benefit.

I also considered giving the menu ids names of their own, as I do for the switch ids. Each one occurs once in the new table, right beside its title, so a constant would only repeat the title in capitals and add a second line to keep in step. The action ids are different: a case label has no text beside it, so a name there carries real information. The labels are compile-time int constants, so the switch remains legal.

SecretKeyConstants would be another home for these numbers, since the handler already implements it. I keep them private in the handler because nothing outside has to change for this, and because adding names to a shared interface affects everything that implements it. The screen's state table probably holds the same action ids as its own literals; sharing them can come later, and the private names do not stand in its way. SecretKeyScreen creates the handler with the no-argument constructor, and that continues to work.

Take index 8 of the menu as an example. Today titles[8] is "Disable SetResourcePath" and actions[8] is 1007012, read from two lists. In the new code both come from the ninth MenuEntry, and the loop puts the same string and the same int at index 8. Index 9 still gives "Ptn & UserId" with 1007009, and index 11 still gives "Set Billboard Host" with 1007013. Both arrays are still created on each call, so a view that altered its copy could not disturb the next one.

For a settings action, take id 9 with the logger on and sdcard output off. The present switch reaches setLogger, which writes 1 under 1027 and 0 under 1033 and then calls clear. With the new names, ACTION_SET_LOGGER is 9, SETTING_LOGGER_ENABLED is 1027 and SETTING_SDCARD_LOGGER is 1033, so the same two writes happen in the same order. An id with no case, such as -1, still falls through to default and does nothing.

A few things are deliberately left as they are. The log level is still written only when the settings object is non-null, and each helper keeps its own result text. Action 2 keeps its block, which resets and flushes the locator store after publishing the names. The comment at the head of the switch refers to running 1 and to case 13, so it needs rewording to use the names, and the one on setMenuItems has to describe the table and not a pair of lists to keep aligned.

A test should pin the published menu: twelve titles and twelve ids, compared in full against literal expected values and not against the table, since a comparison with the table would prove nothing. It should also check the literal key for each settings action and that 1007011 is posted when sync is disabled. Those checks would pass on the present code as well, which is the point, because this work must not alter anything that a user of the screen or the stored settings can notice.

@@ -31,6 +31,68 @@
 class SecretKeyCommandHandler extends ServerResponseScreen implements SecretKeyConstants
 {
 
+    // Keys in the settings store. Values already saved on a device are found by these numbers, so
+    // they must not change.
+    private static final int SETTING_LOG_LEVEL = 1023;
+    private static final int SETTING_MVIEWER_IP = 1026;
+    private static final int SETTING_LOGGER_ENABLED = 1027;
+    private static final int SETTING_SDCARD_LOGGER = 1033;
+    private static final int SETTING_RESOURCE_PATH_DISABLED = 1034;
+    private static final int SETTING_BILLBOARD_HOST = 1037;
+
+    // Posted when the sync step is over, whether or not a sync was requested.
+    private static final int EVENT_SYNC_DONE = 1007011;
+
+    // Ids that handleAction accepts. They are unrelated to the ids in MENU_ENTRIES, even where the
+    // last digits are equal: 9 sets the logger, while 1007009 is the "Ptn & UserId" menu item.
+    private static final int ACTION_SHOW_MENU = 1;
+    private static final int ACTION_SHOW_RESOURCE_PATHS = 2;
+    private static final int ACTION_SHOW_NETWORK_TYPES = 3;
+    private static final int ACTION_RESET_LOCAL_DATA = 4;
+    private static final int ACTION_SHOW_TRANSPORT_TYPES = 5;
+    private static final int ACTION_SET_LOG_LEVEL = 6;
+    private static final int ACTION_SET_PTN = 7;
+    private static final int ACTION_SET_MVIEWER_IP = 8;
+    private static final int ACTION_SET_LOGGER = 9;
+    private static final int ACTION_SYNC_SERVER = 10;
+    private static final int ACTION_DISABLE_RESOURCE_PATH = 11;
+    private static final int ACTION_SET_BILLBOARD_HOST = 12;
+    private static final int ACTION_REFRESH_SERVER_PROXY = 13;
+
+    /**
+     * One item of the secret key menu: the title shown and the id it triggers.
+     */
+    private static final class MenuEntry
+    {
+        final String title;
+        final int actionId;
+
+        MenuEntry(String title, int actionId)
+        {
+            this.title = title;
+            this.actionId = actionId;
+        }
+    }
+
+    /**
+     * The menu in display order. The ids do not follow that order, so look at the pair and not at
+     * the position when adding or moving an item.
+     */
+    private static final MenuEntry[] MENU_ENTRIES = {
+            new MenuEntry("Change Url", 1007001),
+            new MenuEntry("Change Gps", 1007002),
+            new MenuEntry("Clear RMS", 1007003),
+            new MenuEntry("Change Network Type", 1007004),
+            new MenuEntry("Change Cell Source", 1007005),
+            new MenuEntry("Set PTN", 1007006),
+            new MenuEntry("Set MViewer Ip", 1007007),
+            new MenuEntry("Set Logger", 1007008),
+            new MenuEntry("Disable SetResourcePath", 1007012),
+            new MenuEntry("Ptn & UserId", 1007009),
+            new MenuEntry("Clear Static Audio", 1007014),
+            new MenuEntry("Set Billboard Host", 1007013),
+    };
+
     /**
      * Stores the host as a string under settings key 1037 and then calls clear on the settings,
      * the same put-then-clear order the other settings writers here follow.
@@ -40,7 +102,7 @@
         final String host = getString(billboardHostKey);
         put(resultTitleKey, "Set Billboard Host Done");
         put(resultMessageKey, "Set Billboard Host to : " + host);
-        ((MiscDao)MiscDao.getInstance()).getSettings().putString(1037, host);
+        ((MiscDao)MiscDao.getInstance()).getSettings().putString(SETTING_BILLBOARD_HOST, host);
         ((MiscDao)MiscDao.getInstance()).getSettings().clear();        
     }
     
@@ -55,8 +117,8 @@
         put(resultTitleKey, "Set Logger Done");
         put(resultMessageKey, "Set Logger to : " + (check? "true" : "false") + "\n"
                 + "Output Logger to Sdcard : " + (sdcard? "navclient70/sdlogs/[month]/[day]/[hour].txt" : "false"));
-        ((MiscDao)MiscDao.getInstance()).getSettings().putInt(1027, (check ? 1 : 0));
-        ((MiscDao)MiscDao.getInstance()).getSettings().putInt(1033, (sdcard ? 1 : 0));
+        ((MiscDao)MiscDao.getInstance()).getSettings().putInt(SETTING_LOGGER_ENABLED, (check ? 1 : 0));
+        ((MiscDao)MiscDao.getInstance()).getSettings().putInt(SETTING_SDCARD_LOGGER, (sdcard ? 1 : 0));
         ((MiscDao)MiscDao.getInstance()).getSettings().clear();
     }
 
@@ -68,7 +130,7 @@
         boolean check = getBoolean(resourcePathDisabledKey);
         put(resultTitleKey, "Disable Set Resource Path Done");
         put(resultMessageKey, "Disable Set Resource Path : " + (check? "true" : "false"));
-        MiscDao.getInstance().getSettings().putInt(1034, (check ? 1 : 0));
+        MiscDao.getInstance().getSettings().putInt(SETTING_RESOURCE_PATH_DISABLED, (check ? 1 : 0));
         MiscDao.getInstance().getSettings().clear();
     }
     
@@ -78,7 +140,7 @@
         final String ip = getString(mviewerIpKey);
         put(resultTitleKey, "Set MViewer Ip Done");
         put(resultMessageKey, "Set MViewer Ip to : " + ip);
-        ((MiscDao)MiscDao.getInstance()).getSettings().putString(1026, ip);
+        ((MiscDao)MiscDao.getInstance()).getSettings().putString(SETTING_MVIEWER_IP, ip);
         ((MiscDao)MiscDao.getInstance()).getSettings().clear();        
     }
 
@@ -96,41 +158,20 @@
     }
     
     /**
-     * titles and actions are parallel arrays: the item at index i triggers actions[i], so both
-     * must change together. For example, "Disable SetResourcePath" at index 8 maps to 1007012,
-     * while 1007009 belongs to "Ptn & UserId" at index 9.
+     * Publishes MENU_ENTRIES in the form the view reads: an array of titles and an array of ids,
+     * where the title at index i triggers the id at index i. Both arrays are filled from the same
+     * entry, so they always line up.
      */
     private void setMenuItems()
     {
-        String[] titles = {
-                "Change Url",
-                "Change Gps",
-                "Clear RMS", 
-                "Change Network Type",
-                "Change Cell Source",
-                "Set PTN",                
-                "Set MViewer Ip",
-                "Set Logger",
-                "Disable SetResourcePath",
-                "Ptn & UserId",
-                "Clear Static Audio",
-                "Set Billboard Host",            
-                };
+        String[] titles = new String[MENU_ENTRIES.length];
+        int[] actions = new int[MENU_ENTRIES.length];
+        for (int i = 0; i < MENU_ENTRIES.length; i++)
+        {
+            titles[i] = MENU_ENTRIES[i].title;
+            actions[i] = MENU_ENTRIES[i].actionId;
+        }
         put(menuTitlesKey, titles);
-        int[] actions = {
-                1007001, 
-                1007002, 
-                1007003,
-                1007004, 
-                1007005, 
-                1007006,
-                1007007,
-                1007008,  
-                1007012,
-                1007009,
-                1007014,
-                1007013,
-        };
         put(menuActionIdsKey, actions);
     }
 
@@ -171,7 +212,7 @@
         if(((MiscDao)MiscDao.getInstance()).getSettings() != null) 
         {
             ((MiscDao)MiscDao.getInstance()).getSettings().putInt(
-                    1023, logLevel);
+                    SETTING_LOG_LEVEL, logLevel);
         }
     }
 
@@ -206,7 +247,7 @@
         {
             // Posts the same completion event that handleResponse posts, so the screen moves on
             // even without a sync.
-            postModelEvent(1007011);
+            postModelEvent(EVENT_SYNC_DONE);
         }
     }
 
@@ -246,14 +287,15 @@
     protected void handleAction(int actionId)
     {        
         // These ids come from the last column of the SecretKeyScreen state table. For example,
-        // entering view 6001 runs 1, which fills the menu. Case 13 flushes and then refreshes the
-        // server proxy DAO. Ids with no case, such as -1, do nothing.
+        // entering view 6001 runs ACTION_SHOW_MENU, which fills the menu.
+        // ACTION_REFRESH_SERVER_PROXY flushes and then refreshes the server proxy DAO. Ids with no
+        // case, such as -1, do nothing.
         switch (actionId)
         {
-            case 1:
+            case ACTION_SHOW_MENU:
                 setMenuItems();
                 break;
-            case 2:
+            case ACTION_SHOW_RESOURCE_PATHS:
             {
                 setResourcePath();
                 // Besides publishing the environment names, this case resets the locator store and
@@ -263,37 +305,37 @@
                 store.flush();
                 break;
             }
-            case 3:
+            case ACTION_SHOW_NETWORK_TYPES:
                 setNetworkTypes();
                 break;                            
-            case 4:
+            case ACTION_RESET_LOCAL_DATA:
                 resetLocalData();
                 break;
-            case 5:
+            case ACTION_SHOW_TRANSPORT_TYPES:
                 setTransportTypes();
                 break;
-            case 6:
+            case ACTION_SET_LOG_LEVEL:
                 setLogLevel();
                 break;
-            case 7:
+            case ACTION_SET_PTN:
                 setPtn();
                 break;                
-            case 8:
+            case ACTION_SET_MVIEWER_IP:
                 setMViewerIp();
                 break;
-            case 9:
+            case ACTION_SET_LOGGER:
                 setLogger();
                 break;
-            case 10:
+            case ACTION_SYNC_SERVER:
                 syncServer();
                 break;
-            case 11:
+            case ACTION_DISABLE_RESOURCE_PATH:
                 disableResourcePath();
                 break;
-            case 12:
+            case ACTION_SET_BILLBOARD_HOST:
                 setBillboardHost();
                 break;
-            case 13:
+            case ACTION_REFRESH_SERVER_PROXY:
                 MiscDao.getInstance().getServerProxyDao().flush();
                 MiscDao.getInstance().getServerProxyDao().refresh();
                 break;
@@ -334,7 +376,7 @@
                 activeEntries[i][1] = value;
             }
             // Posting this event moves the state table from the sync state to view 6003.
-            postModelEvent(1007011);
+            postModelEvent(EVENT_SYNC_DONE);
         }
     }
 }
